The limit prefix property in the inspector always offers Unlimited, Top and First, whatever the repository method is called. For a method whose name starts with a verb that takes no limit, such as a count or delete query, choosing Top or First leaves the name as it was and says nothing, so the choice looks broken. Offer Top and First only where choosing them would really give the method a limit keyword. Otherwise, or when the method name cannot be parsed, offer just Unlimited. For methods that can be limited, the options, their order and the resulting names must stay the same.

The option list is a constant today. `getOptions` returns `linkedSetOf(null, Top, First)` without looking at the method at all, so every repository method gets the same three choices. The rename behind those choices is more selective. When a keyword is picked, `getNewName` first asks `replacePartOfLimitExpr` to swap an existing keyword, and if that gives null it looks for one of six verbs at the start of the subject: find, read, get, query, search or stream. If neither works, it falls back to `originalMethodName`. That last fallback is the gap: the user has picked something from the list, and the code quietly decides it cannot be done.

Take a method whose subject source starts with count and carries no limit keyword. The limit pattern presumably does not match it, so the swap gives null. The verb expression is anchored at the start and does not contain count, so it finds nothing either, and the new name equals the old one. The same happens for a subject starting with delete or exists. Under the present lines the options for such a method are still null, Top and First, two of which do nothing. With the new lines the options are just null, which is presented as Unlimited, and that is an honest description of what the property can do there.

The other example is the one that has to keep working. With the subject findAll and the value First, the present code gives findFirstAll followed by the predicate source. The new code gives exactly the same, because the expression that builds the name moves as it stands into a helper and only the final fallback stays behind. The options for that method remain null, Top, First in that order. A subject of findTop5 also behaves as before: picking First goes through the swap of group 3 and yields findFirst5 with the predicate source appended, so the number survives.

The simplest alternative is to test the verb in `getOptions` with its own copy of the expression. I don't like that, because the rename accepts a keyword for two reasons, not one: either the limit pattern matches or the subject starts with a known verb. A check on the verb alone could drop Top and First from a name that already has a keyword, if the pattern in `PartTree.Subject` happens to accept a verb the local expression lacks. I have not checked whether it does, and I would rather not depend on it. Two separate lists of verbs would also drift apart the first time somebody extends one of them.

So I let the rename itself answer the question. `withLimitKeyword` takes the subject source, the keyword and the predicate source, and returns the new name, or null when the keyword has no place to go. `getNewName` uses the result and falls back to the original name on null, while `getOptions` keeps a keyword only when the result is not null. An option is therefore listed exactly when the naming rule can build a name for it. It works on plain strings, so it sits beside `replacePartOfLimitExpr` at the top level, and the verb expression becomes a private value next to it instead of being built on each call.

Reading the part tree from `getOptions` brings in a risk that a constant list does not have. `doGetValue` already treats reading the model as something that can throw: it rethrows a `ControlFlowException`, so cancellation still works, and turns any other exception into null. The options need the same tolerance, or a half-typed method name could break the list while the value beside it is still displayed. I move that handling into a small `readModel` function and use it in both places. `doGetValue` keeps its behaviour: the same value on success, null on an ordinary failure, and the same rethrow.

When the model cannot be read, or the subject source is null, the list comes down to Unlimited. That fits what `getNewName` does in those situations: a null subject source returns the original name straight away, and an exception from `model.partTree` is not caught there, so Top and First have nothing useful to offer. I keep null in the list unconditionally. It is the value of an unlimited method, and it is also how a limit is cleared, which I leave alone.

I considered hiding the property for these methods altogether. The inspector's loader adds `LimitPrefixRepoItem(repositoryMethod)` to its limit group, so hiding would be a decision made there, and it would also raise the question of the limit size item. Narrowing the options keeps the constructor and the shape of the item as they are, and the property still tells the user that the query is unlimited. I also leave the fallback in `getNewName` in place, since the method may be renamed between the list being built and a choice being made.

One thing still has to be checked outside this class: when the table asks for the options. If it asks each time the editor opens, a rename from a find to a count method shows up at once. If it probably keeps the first answer, the list could go stale until the item is rebuilt, although the fallback still makes a stale choice harmless. Since `doGetValue` already reads the same model, I expect the threading rules to be satisfied, but it is worth confirming that the options are requested in a context that allows reading PSI.

Tests can mostly aim at `withLimitKeyword`. Subject findAll with First should give findFirstAll plus the predicate source, findTop5 with First should give findFirst5 plus the predicate source if the pattern accepts that subject form, and a subject starting with count should give null. At the item level, a find method should offer null, Top and First in that order, a count method only null, and a method whose model throws an ordinary exception also only null. A last case should check that a `ControlFlowException` thrown while the options are read reaches the caller and is not swallowed.

@@ -2,7 +2,8 @@
  * Lets the property inspector show and change the limit keyword of a repository query method
  * (Unlimited, Top or First) by renaming the method. setValue_ gives the change-signature processor
  * a getNewName that rebuilds the name from the part tree's subject and predicate sources. It does
- * this through replacePartOfLimitExpr, which LimitSizeRepoItem also uses.
+ * this through replacePartOfLimitExpr, which LimitSizeRepoItem also uses. getOptions offers Top and
+ * First only for methods whose name can take a limit keyword, by the same rule as the renaming.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.repo
 
@@ -19,6 +20,9 @@
     companion object {
         const val Top = "Top"
         const val First = "First"
+
+        // The limit keywords in the order in which they are offered.
+        private val Keywords = listOf(Top, First)
     }
 
     override fun getName(): String {
@@ -26,8 +30,13 @@
     }
 
     override fun doGetValue(): String? {
+        return readModel { model.limitPrefix }
+    }
+
+    // A method name that cannot be parsed reads as null, but cancellation must get through.
+    private fun <T> readModel(read: () -> T): T? {
         return try {
-            model.limitPrefix
+            read()
         } catch (e: Exception) {
             if (e is ControlFlowException) {
                 throw e
@@ -55,13 +64,9 @@
                     replacePartOfLimitExpr(subjectSource, "", groupStart = 3, groupEnd = 4, partTree.predicateSource)
                         ?: originalMethodName
                 } else {
-                    // Only group 3 is replaced here. With no match, the keyword is inserted right
-                    // after the leading verb, so subject findAll with First gives findFirstAll
-                    // followed by the predicate source.
-                    replacePartOfLimitExpr(subjectSource, value, groupStart = 3, groupEnd = 3, partTree.predicateSource)
-                        ?: "^(find|read|get|query|search|stream)".toRegex().find(subjectSource)?.let { result ->
-                            result.groupValues[0] + value + subjectSource.substring(result.range.last + 1) + partTree.predicateSource
-                        } ?: originalMethodName
+                    // getOptions does not offer a keyword that has no place in the name, but the
+                    // method may have been renamed since the options were read.
+                    withLimitKeyword(subjectSource, value, partTree.predicateSource) ?: originalMethodName
                 }
             }
         })
@@ -69,13 +74,36 @@
 
     override fun getOptions(): LinkedHashSet<String?> {
         // Insertion order is kept, so null, shown as Unlimited, is listed first.
-        return linkedSetOf(null, Top, First)
+        val options = linkedSetOf<String?>(null)
+        // Count, delete and similar methods take no limit keyword, so picking one would leave the
+        // name as it is. Such methods, and those that cannot be parsed, get Unlimited only.
+        val applicable = readModel {
+            val partTree = model.partTree
+            partTree.subjectSource?.let { subjectSource ->
+                Keywords.filter { withLimitKeyword(subjectSource, it, partTree.predicateSource) != null }
+            }
+        }
+        options.addAll(applicable.orEmpty())
+        return options
     }
 
     override fun calculatePresentationText(value: String?): String {
         return value ?: "Unlimited"
     }
 
+}
+
+// The leading verbs after which a limit keyword can be inserted.
+private val limitableVerb = "^(find|read|get|query|search|stream)".toRegex()
+
+internal fun withLimitKeyword(subjectSource: String, keyword: String, predicateSource: String): String? {
+    // Only group 3 is replaced here. With no match, the keyword is inserted right after the leading
+    // verb, so subject findAll with First gives findFirstAll followed by the predicate source.
+    // A null result means that the name cannot take a limit keyword.
+    return replacePartOfLimitExpr(subjectSource, keyword, groupStart = 3, groupEnd = 3, predicateSource)
+        ?: limitableVerb.find(subjectSource)?.let { result ->
+            result.groupValues[0] + keyword + subjectSource.substring(result.range.last + 1) + predicateSource
+        }
 }
 
 fun replacePartOfLimitExpr(subjectSource: String,
